The three lookups in the master index each treat a document id that matches more than one document differently. The category lookup deletes every copy, logs it and returns nothing. The actor lookup deletes every copy without a log entry. The nation group lookup quietly returns whichever copy comes first and leaves the duplicates in the index.

All three should follow the category behaviour, logging with the same message: no hit gives nothing, exactly one hit gives the entity, and more than one hit removes every copy and returns nothing. As things stand, the same index corruption is either reported, hidden or kept, depending on the entity type.

The master indexer has three lookup methods that read one entity back from the index by its document id. `searchActorEntity` uses the actor's name as the id and calls `searchById`. `searchCategory` calls `searchTerm("docId", docId)`. `searchNationGroupEntity` calls `searchById(docId)`. Each method then decides for itself what a result list means, and the three decisions do not agree.

The category method handles an empty list by returning null. When the list holds more than one document it calls `deleteIndex` with the id, logs "Index 1 more searched. so all deleted : " followed by the id, and returns null. Only when exactly one document is found does it map it with `EntityMapper.toCategoryEntity`. The actor method has the same structure but leaves out the log line, and a comment already points out that difference. The nation group method maps `list.get(0)` whenever the list is not empty, and its comment says the other hits stay in the index.

So one fault, several documents under a single id, has three outcomes. For categories it is repaired and reported. For actors it is repaired silently, so nobody learns that the index was inconsistent. For nation groups it is neither repaired nor reported, and the caller gets an arbitrary copy that may be stale. Nothing guarantees the order in which the search returns the copies, so even the returned nation group can change between calls. The category behaviour is the one I want everywhere: the id is supposed to be unique, duplicates mean the stored state cannot be trusted, and returning null lets the caller re-index from the source, as happens for categories today.

The cause is structural. The decision of how to read a result list is written out inside each method, so the copies have drifted apart. I will move that decision into one private method. It takes the result list and the id that produced it and returns the single document or null. It uses the same `Utils.isNotEmpty` check that all three methods use now. On more than one hit it calls `deleteIndex(docId)` and logs the category method's message word for word, so the category log output does not change and the other two types start producing the same line. Each public method then does only its own work: run its own query, pass the result to the helper, and map a non-null document with its own `EntityMapper` call.

I could make the actor and nation methods call `searchCategory`-style code by copying its block into each of them. That would fix today's mismatch but keep three copies that can drift again, and this drift is exactly what caused the problem. The helper keeps the rule in one place. I considered going further and putting the query inside the helper too. I decided against it because the category method uses `searchTerm` with an explicit field name while the other two use `searchById`. Unifying those is a separate question that this task does not raise. Passing the list in keeps every method's query exactly as it is.

The helper declares `throws IOException`. `searchCategory` catches only `IOException` around code that already calls `deleteIndex`, which shows that `deleteIndex` throws nothing broader that is checked. So the category method's catch clause still compiles and still covers everything. The actor and nation methods catch `Exception`, which covers it as well. Exception handling in all three stays as it is: the stack trace is printed and null is returned.

Consider an index that holds two nation group documents under the id "KR". Today `searchNationGroupEntity` with an entity whose docId is "KR" maps the first document and returns a `NationGroupEntity`, and both documents remain. With the new lines the helper sees a list of size 2, deletes every document under "KR", logs "Index 1 more searched. so all deleted : KR" and returns null, so the method returns null. A second call then finds an empty list and returns null without logging again.

Now take two actor documents under "Kim". Today `searchActorEntity("Kim")` deletes both and returns null with no log. Afterwards it still deletes both and returns null, but it also logs "Index 1 more searched. so all deleted : Kim". A single actor document under "Kim" gives the mapped `ActorEntity` before and after, so the tests that read `getEntName()` on "Kim" and `getEntNation()` on "홍길동" are unaffected. The same holds for a single category (`getSortNo()` stays 3) and a single nation group (`getNationName()` stays "Korea"). A lookup of "Kim Lee" with no document returns null as before.

In the category method, the id passed to `deleteIndex` and to the log was `entity.getDocId()`, read a second time. It is the same value already held in the local `docId`, so passing `docId` to the helper deletes and logs the same id.

An empty or null result is decided by the same `Utils.isNotEmpty` call as today, so however that utility treats null, the outcome is unchanged. The old `list.size() != 1` branch also covered sizes of zero, but those never reached it because the emptiness check ran first. In the helper, "not empty and not more than one" therefore means exactly one, which matches the old logic.

The comments need care. The remark in `searchActorEntity` that duplicates are deleted without a log entry becomes false, so I remove it. The comment in `searchNationGroupEntity` saying that extra hits stay in the index is also false now, so it goes. The comment that the actor's name serves as the document id stays true and stays. I add short javadoc to the three lookups and the helper so the shared contract is written down in one place, which also makes the rule easy to find if a fourth lookup is added later.

Nothing outside the lookups needs to change. `toDoc`, `repair`, `getDocIDFieldName` and `main` are untouched. `main` only prints the result of `searchActorEntity`, so its output for a unique or absent name is the same. No stored format, field name or index layout changes. The only effect on stored data is that a duplicated nation group id is now cleaned up when it is looked up, as actors and categories already are.

A test should pin down the part that changes. It should index the same nation group twice under one id, assert that `searchNationGroupEntity` returns null, and then assert that a fresh `searchById` for that id finds nothing. A companion test should do the same for actors and check that the duplicates are gone after one lookup. The existing single-hit assertions for all three types should keep passing unchanged, which confirms that the common path is untouched.

@@ -35,72 +35,80 @@
 		return "docId";
 	}
 	
+	/**
+	 * Looks up one actor by name. Returns null when no document or more than one document
+	 * is found for the name; duplicates are deleted and logged (see resolveSingle).
+	 */
 	public ActorEntity searchActorEntity(String entName) {
 		try {
 			// The actor's name serves as the document id.
-			List<Document> list = searchById(entName);
+			Document doc = resolveSingle(searchById(entName), entName);
 			
-			if(!Utils.isNotEmpty(list)){
+			if(doc == null){
 				return null;
-			}else{
-				if(list.size() != 1){
-					if(list.size() > 1){
-						// Duplicates are deleted here without a log entry, unlike searchCategory.
-						deleteIndex(entName);
-					}
-					return null;
-				}
-				Document doc = list.get(0);
-				return EntityMapper.toActorEntity(doc);
 			}
+			return EntityMapper.toActorEntity(doc);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
+	/**
+	 * Looks up one category by its document id. Returns null when no document or more than
+	 * one document is found; duplicates are deleted and logged (see resolveSingle).
+	 */
 	public CategoryEntity searchCategory(CategoryEntity entity){
 		try {
 			String docId = entity.getDocId();
-			List<Document> list = searchTerm("docId", docId);
-			if(!Utils.isNotEmpty(list)){
+			Document doc = resolveSingle(searchTerm("docId", docId), docId);
+			if(doc == null){
 				return null;
-			}else{
-				if(list.size() != 1){
-					if(list.size() > 1){
-						deleteIndex(entity.getDocId());
-						logger.error("Index 1 more searched. so all deleted : " +entity.getDocId());
-					}
-					return null;
-				}
-				Document doc = list.get(0);
-				return EntityMapper.toCategoryEntity(doc);
 			}
+			return EntityMapper.toCategoryEntity(doc);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
+	/**
+	 * Looks up one nation group by its document id. Returns null when no document or more than
+	 * one document is found; duplicates are deleted and logged (see resolveSingle).
+	 */
 	public NationGroupEntity searchNationGroupEntity(NationGroupEntity entity){
 		String docId = entity.getDocId();
 		try {
-			List<Document> list = searchById(docId);
+			Document doc = resolveSingle(searchById(docId), docId);
 			
-			if(!Utils.isNotEmpty(list)){
+			if(doc == null){
 				return null;
-			}else{
-				// More than one hit is not treated as an error here: the first document is mapped
-				// and the others stay in the index.
-				Document doc = list.get(0);
-				return EntityMapper.toNationGroupEntity(doc);
 			}
+			return EntityMapper.toNationGroupEntity(doc);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Reduces the result of a lookup by document id to the single document it should hold.
+	 * No hit gives null. More than one hit means the index is inconsistent for that id:
+	 * every document under the id is deleted, the deletion is logged, and null is returned
+	 * so that the caller can index the entity again from its source.
+	 */
+	private Document resolveSingle(List<Document> list, String docId) throws IOException {
+		if(!Utils.isNotEmpty(list)){
+			return null;
+		}
+		if(list.size() > 1){
+			deleteIndex(docId);
+			logger.error("Index 1 more searched. so all deleted : " +docId);
+			return null;
+		}
+		return list.get(0);
+	}
+	
 	@Override
 	public Document toDoc(AMEntity entity) {
 		// An entity of none of these types leaves doc null, and the caller gets null.
